The detail screen for a system event has no single way back to the defaults. Someone who has changed the icon, animation, looping, colour and duration of one event has to undo each of them separately, and has to remember which ones they touched. Offer one action at the end of the screen that returns that event to its defaults. It should appear only when something is actually customised, ask for confirmation first, and name the settings that will change, because a custom image or a chosen colour is lost afterwards. Other events and the global defaults must stay untouched.

The screen keeps its state per event type, and the header comment says that every user change goes back through a viewModel setter or reset call keyed by that type. That suits editing one setting at a time, but nothing here treats the event as a whole. The column ends with the text that explains the duration, and after it there is no action at all. Undoing a heavily customised event therefore means visiting every control in turn.

The need is more than saving taps. An event can carry an icon, an animation switch, a loop switch, a colour and a duration, and nothing sums up which of them differ from the defaults. I want the screen to work that out once, as a short list of names, and let the list drive both the visibility of the action and the wording of the confirmation. An empty list means there is nothing to offer, so the two can never disagree.

What counts as customised differs by setting. For icon, colour and duration, a stored entry is itself the override. A saved duration of 4 with a normal default of 4 looks the same on the slider, since the seed is savedSecs ?: normalDefault, yet it pins the event at 4 if the default later moves to 6. Without the entry, the event follows the default to 6. So I test those three against null and do not compare them with the current default.

The two animation values need the opposite test. They are already resolved to plain booleans, and an unset entry counts as enabled for the animation and as the type's own default for looping. A stored value equal to that fallback has no effect of its own, so listing it would promise a change the user never sees. I compare the effective values instead: the animation counts when it is off, and the loop counts when it differs from animationLoopsByDefault. Both also require that the type has an animated icon.

I deliberately leave out any check on the custom icon in those two conditions. Suppose an event has its animation switched off and is then given a custom image. If the reset dropped only the image, the default icon would come back without its animation, and the event would still not be at its defaults. With my conditions the list for that event holds both the icon and the animation, and confirming restores both in one go.

For the reset itself I use resetIcon, resetEventColor and resetEventDuration where there is an override to remove. For the animation I write the default value back through setEventAnimatedIcon and setEventAnimatedIconLoop. A dedicated clear call in the view model would leave no entry behind, but it would widen the work beyond this screen for a result that behaves the same: a stored true and a missing entry both give an enabled animation, and the loop default belongs to the type, not to a user setting.

Here is a concrete case. Take an event with a saved duration of 6, a normal default of 4, a stored colour and the animation switched off. Today the slider is seeded at 6f, and the end of the column offers nothing further. With the new action, the list holds the animation, the colour and the duration, in that order, and the dialog names those three. On confirming, the saved duration should become null once the view model emits, the remember key changes, and the slider is seeded again at 4f. The animation is stored as true and the colour entry is removed. The icon is not touched, because customSource is null.

The opposite case matters just as much. With no custom icon, no colour, no saved duration, the animation on and the loop at the type's default, the list is empty and the column looks the way it does now. Once any one of the five differs, the action appears. With a single override it may do the same thing as a control further up the screen, and I accept that: a rule such as showing it only from two overrides would be harder to predict than one that says something here is customised.

I ask before resetting because the loss cannot be undone from this screen. A custom image has to be picked from the document picker again, and a hand-chosen colour has to be found again. Tapping outside the dialog, going back or pressing Cancel only closes it. Naming the settings also covers the ones that are off screen at that moment, such as animation values hidden behind a custom icon.

The dialog follows the pattern the two sheets already use. A flag held in remember decides whether it is composed, and each callback clears its own flag before doing anything else. The comment above the flags speaks of both flags and of sheets only, so it has to be reworded, and the header needs a sentence about the third one. Like the sheet flags, the new one uses plain remember, so an open dialog closes when the activity is recreated, which is harmless because nothing has been reset by then.

Titles come from existing string resources for the animation, the loop, the colour and the duration, so those names should match the controls they refer to. The icon name, the button label and the dialog's own sentences are literals, because new resources would live outside this screen. Moving them into resources is a sensible follow-up. The only new import is AlertDialog from the material3 library that is already in use.

A test should pin down the list first: empty for an untouched event, one entry for each kind of override, and both the icon and the animation when a custom image hides a disabled animation. It should then check that Cancel calls nothing on the view model, and that confirming calls only what matches the list, with this event's type each time. Confirming can trigger up to five writes in a row. They are probably applied one after another without overwriting each other, but that still has to be checked in the view model.

@@ -5,6 +5,8 @@
  * Every user change goes back through a viewModel setter or reset call keyed by the event type,
  * and the screen redraws when the flows emit. Two local flags control the bottom sheets: showSheet
  * opens IconChooserSheet, and choosing a Material icon there swaps it for MaterialIconPickerSheet.
+ * A third flag, showResetAll, opens ResetEventDialog, which names the event's overrides and drops
+ * all of them when confirmed.
  * Choosing an image launches the system document picker, whose result is stored as a URI string.
  * previewPayloadFor builds a sample payload for each event type from fixed strings.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -109,10 +112,27 @@
         mutableStateOf((savedSecs ?: normalDefault).toFloat())
     }
 
-    // Both flags are local to this composition, and every sheet callback clears its own flag, so a
-    // sheet closes before it triggers the next action.
+    // A stored animation value equal to its default has no effect, so these two compare the
+    // effective values. They ignore customSource on purpose: a custom icon hides the toggles, but
+    // their values apply again as soon as the default icon returns.
+    val loopDefault = type.animationLoopsByDefault()
+    val animationChanged = hasAnimatedIcon && !animatedEnabled
+    val loopChanged = hasAnimatedIcon && loopEnabled != loopDefault
+    // Names of the settings this event overrides, in the order of the cards below. The list is
+    // empty when the whole event is at its defaults.
+    val overrides = listOfNotNull(
+        if (customSource != null) "Icon" else null,
+        if (animationChanged) stringResource(R.string.event_animated_icon) else null,
+        if (loopChanged) stringResource(R.string.event_loop) else null,
+        if (eventColor != null) stringResource(R.string.event_color_title) else null,
+        if (savedSecs != null) stringResource(R.string.event_duration_label) else null,
+    )
+
+    // All three flags are local to this composition, and every sheet or dialog callback clears its
+    // own flag, so a sheet or dialog closes before it triggers the next action.
     val showSheet = remember { mutableStateOf(false) }
     val showMaterial = remember { mutableStateOf(false) }
+    val showResetAll = remember { mutableStateOf(false) }
 
     // OpenDocument hands back null when the user cancels, and then nothing is stored. The
     // persistable read grant is taken before the URI string is saved, so the stored string can
@@ -256,6 +276,14 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Offered only while at least one setting is overridden. It resets nothing by itself, it
+        // only opens the confirmation dialog.
+        if (overrides.isNotEmpty()) {
+            TextButton(
+                onClick = { showResetAll.value = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Reset all to default") }
+        }
     }
 
     // The sheets are declared outside the scrolling Column and are driven only by their flags.
@@ -289,6 +317,23 @@
                 viewModel.setMaterialIcon(type, iconName)
             },
             onDismiss = { showMaterial.value = false }
+        )
+    }
+
+    // Only settings that are overridden are written. The animation values are set back to their
+    // defaults, which gives the same result as having no stored entry.
+    if (showResetAll.value) {
+        ResetEventDialog(
+            settings = overrides,
+            onConfirm = {
+                showResetAll.value = false
+                if (customSource != null) viewModel.resetIcon(type)
+                if (animationChanged) viewModel.setEventAnimatedIcon(type, true)
+                if (loopChanged) viewModel.setEventAnimatedIconLoop(type, loopDefault)
+                if (eventColor != null) viewModel.resetEventColor(type)
+                if (savedSecs != null) viewModel.resetEventDuration(type)
+            },
+            onDismiss = { showResetAll.value = false },
         )
     }
 }
@@ -358,6 +403,30 @@
     }
 }
 
+/**
+ * Asks before all overrides of one event are dropped, naming each setting that will change.
+ */
+@Composable
+private fun ResetEventDialog(
+    settings: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside the dialog or going back counts as cancelling, so nothing is reset.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset this event?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("These settings go back to their defaults:")
+                settings.forEach { Text("• $it") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** A representative payload so the live preview shows a meaningful icon, title and text. */
 internal fun previewPayloadFor(ctx: Context, type: SystemEventType): SystemEventPayload =
     when (type) {
